A section that shows its items as a discover list always appears under the same heading, the discover string. A screen that wants two such lists, or one list with a more specific name, cannot tell them apart for the user, because whoever creates the section has no say in the title. Let the creator of a section choose the string resource used as the list's heading. Both list variants should honour it. Sections created as they are today must keep the discover heading, and row sections, which take no such heading, should simply ignore the choice.

Both list branches build a DiscoverRequestState, and both put new TextValue(R.string.discover) in it as the title. The items come from the instance, through this.items, but the title is written into the branch. The constructor takes items, state, onClick, defaults and kind, and none of these reaches the title. So a caller can choose what a list contains and which variant draws it, yet not what it is called.

That matters as soon as a screen has more than one list. Take two sections of kind 1 with different items: under the present lines both carry R.string.discover, and the user sees the same heading twice over different content. I know of a loader that already creates a section of kind 1 from its own set of section items, next to one of kind 0, so several sections on one screen is a normal arrangement here.

I want the title to be a property of the section, like its items. A final int field, titleRes, fits best, because TextValue is already given a string resource id in both branches. Taking a ready TextValue instead would also work, but it would make each caller build a wrapper that this class builds for itself today. A new kind value per heading would be worse: kind picks a branch, and copying a whole branch to vary one string is the sort of growth I want to avoid. The defaults list is no place for it either, since it is read by index and its entries are cast to ContentPadding.

Existing callers pass five arguments and must keep compiling with the same result. I keep that constructor and let it delegate to a six-argument one with R.string.discover, so the former heading is stated once as the default. With kind 1 and five arguments, the title is the discover string before and after. With kind 1 and another resource id as the sixth argument, which the class does not accept now, the title becomes that resource. The same pair of results holds for the default branch.

The two branches assemble the same request today, once in a single expression and once through the locals jmn2, list and type. If I only swapped the resource in each, a later change to the title could still reach one branch and miss the other. I therefore move the construction into a small private method, listRequest, and have both call it. The order of construction stays title, then list holder, then type, and the type stays UNKNOWN. The state is still created inside the shouldSkip check, so a skipped pass builds nothing and a pass that runs builds a new one, as now.

The option has no meaning for kinds 0 and 2. I considered throwing when one of them gets a title, but a caller that chooses the kind at run time would then need two construction paths for no gain. Ignoring the value is harmless as long as it is written down, so the field's comment says so. I also do not check the id: zero or an unknown id is a caller's mistake, and it would probably surface when the text is resolved, as with any other resource id.

Nothing needs to be added to the remembered slots. The title is final and goes into the request, which is rebuilt on every pass that runs, so a section created with a different title shows it the next time its body runs. The click binding does not depend on the title, and its changed checks on state and handler stay as they are. The comment in the first list branch that names the discover string would become false, so it has to speak of the section's title instead.

A test should pin down that the five-argument constructor leaves titleRes equal to R.string.discover, and that the six-argument one keeps what it is given. Beyond that, it is worth running kind 1 and a kind that falls to the default branch with a custom title, and checking that the request handed to DiscoverList carries it in both. That probably needs a stand-in composer, so it may belong with the screen's UI tests.

@@ -29,13 +29,40 @@
      * ContentPadding.
      */
     public final List defaults;
-
+    /**
+     * String resource id of the heading shown above the discover list. Only the list branches read
+     * it; kinds 0 and 2 ignore it.
+     */
+    public final int titleRes;
+
+    /**
+     * Creates a section whose list branches are titled with the discover string.
+     */
     public DiscoverSectionLambda(List items, ItemCountProvider state, Function2 onClick, List defaults, byte kind) {
+        this(items, state, onClick, defaults, kind, R.string.discover);
+    }
+
+    /**
+     * Creates a section whose list branches are titled with the given string resource, so that
+     * several lists on one screen can carry different headings.
+     */
+    public DiscoverSectionLambda(List items, ItemCountProvider state, Function2 onClick, List defaults, byte kind, int titleRes) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onClick = onClick;
         this.defaults = defaults;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Builds the request state that both list branches hand to DiscoverList. It is titled with
+     * titleRes, wraps the items list and has type UNKNOWN.
+     */
+    private DiscoverRequestState listRequest() {
+        TextValue title = new TextValue(this.titleRes);
+        ListHolder list = new ListHolder(this.items);
+        return new DiscoverRequestState(title, list, DiscoverType.UNKNOWN);
     }
 
     @Override
@@ -115,9 +142,9 @@
 
                 int flags = i & 1;
                 if (c.shouldSkip(flags, flag)) {
-                    // A new request state is built on every run that is not skipped. It is titled
-                    // with the discover string, wraps the items list and has type UNKNOWN.
-                    DiscoverRequestState jv = new DiscoverRequestState(new TextValue(R.string.discover), new ListHolder(this.items), DiscoverType.UNKNOWN);
+                    // A new request state is built on every run that is not skipped. It carries
+                    // the title chosen at construction.
+                    DiscoverRequestState jv = this.listRequest();
                     Function2 handler = this.onClick;
                     boolean a = c.changed(this.state);
                     boolean b = c.changed(handler);
@@ -222,10 +249,7 @@
                 // Same structure as branch 1; only the remembered helper classes and their byte
                 // arguments differ.
                 if (c.shouldSkip(flagged2, flag1)) {
-                    TextValue jmn2 = new TextValue(R.string.discover);
-                    ListHolder list = new ListHolder(this.items);
-                    DiscoverType type = DiscoverType.UNKNOWN;
-                    DiscoverRequestState jv = new DiscoverRequestState(jmn2, list, type);
+                    DiscoverRequestState jv = this.listRequest();
                     Function2 handler = this.onClick;
                     boolean a = c.changed(this.state);
                     boolean b = c.changed(handler);
